Every place that renders an agenda row has to decide for itself which label goes in the time slot: the time label when there is one, the all-day label otherwise. Each one also builds its own spoken description for screen readers. The row should answer both questions itself, so widgets and lists show the same label and read out the same text.

Today the row is a plain holder of five public final fields plus equality, hashing and toString. The constructor comment says timeLabel may be null, while allDayLabel is dereferenced directly in equals, so it is expected to be present. A row therefore always has something to show in the time column, but the choice between the two labels is left to whoever renders the row. The same holds for an accessibility description. Code that takes the first row for an "up next" view probably repeats that choice, and a second view would have to repeat it again.

I want two small read-only accessors on the model. displayTime() returns timeLabel when it is non-null and allDayLabel otherwise. contentDescription() joins the title and that displayed label with a comma, so a screen reader hears what the event is and then when it is. Putting this on the model instead of in a rendering helper keeps the rule next to the documented nullability of timeLabel. It also keeps the model free of any view types. I leave the birthday flag out of the spoken text: adding a word for it would mean a hard-coded, unlocalised string. The flag stays available to callers that already have localised resources.

The edge cases follow the nullability rules the class already shows. timeLabel may be null, and that is exactly the case where displayTime() falls back. The title is compared with Intrinsics.areEqual in equals, which suggests it may be null too. contentDescription() therefore returns only the displayed label when the title is null or empty. That avoids "null, 10:00" and a leading ", ". allDayLabel is treated as non-null, as equals already does. If it were null on a row without a time label, displayTime() would return null and contentDescription() would return null or a string ending in "null", rather than throw. Equality, hashing, toString and the constructor stay as they are, and the existing public fields keep their names, so current callers compile and behave unchanged. The constructor comment needs one more sentence so the fallback rule is documented where nullability is explained.

For example, a row with timeLabel "10:00", allDayLabel "All day" and title "Standup" gives displayTime() = "10:00" and contentDescription() = "Standup, 10:00". The same row with timeLabel null gives "All day" and "Standup, All day". With a null title as well, the description is just "All day". Without the change, each caller computes these values itself, with whatever null handling it happens to write.

A test should pin down all three cases above. It should also check that an empty title behaves like a null one, and that neither method changes equals or hashCode for otherwise identical rows.

@@ -13,7 +13,8 @@
 
     /**
      * timeLabel may be null, and equals and hashCode handle that. allDayLabel and intent are
-     * dereferenced directly in those methods.
+     * dereferenced directly in those methods. When timeLabel is null, displayTime and
+     * contentDescription fall back to allDayLabel.
      */
     public AgendaRowModel(String timeLabel, String allDayLabel, String title, boolean birthday, Intent intent) {
         this.timeLabel = timeLabel;
@@ -21,6 +22,26 @@
         this.title = title;
         this.birthday = birthday;
         this.intent = intent;
+    }
+
+    /**
+     * The label for the time slot of this row: the time label when there is one, the all-day
+     * label otherwise.
+     */
+    public String displayTime() {
+        return this.timeLabel != null ? this.timeLabel : this.allDayLabel;
+    }
+
+    /**
+     * A single line for screen readers: the title followed by the label from displayTime.
+     * A null or empty title yields just that label.
+     */
+    public String contentDescription() {
+        String when = displayTime();
+        if (this.title == null || this.title.isEmpty()) {
+            return when;
+        }
+        return this.title + ", " + when;
     }
 
     @Override
